Today a radio group built from the layout JSON ignores most of what the layout can say about it. `parseProperties` reads only the button count and the item. Orientation, divider padding and gravity keep their field defaults, so every group comes out horizontal with default gravity. Every button is painted blue and labelled from a fixed "text3" key.

Layout authors need to set orientation, gravity (including combinations such as a vertical centre with right alignment), divider padding, button background colour and the data key used for labels. Layouts that set none of these must look exactly as they do now.

The entity's job is to turn a layout JSON plus fetched button data into a RadioGroup. `setProperties` already acts on three layout fields: `mOrientation`, `mDividerPadding` and `mGravity`. Nothing ever assigns them, though. `parseProperties` takes "properties", reads "radioButtonNum" and "item", and then starts the fetch.

So `mOrientation` is always 0, which gives a horizontal group. `mDividerPadding` is always 0, and `mGravity` is always null, which skips all three gravity branches. The code that applies these attributes is there, but it never gets a value to apply.

The button loop has a second gap. It calls `setBackgroundColor(Color.BLUE)` and `optString("text3")` with both values written into the code. Any data source whose label key is not "text3" produces buttons with empty text.

A layout author cannot influence any of this. That is the gap I want to close: the layout JSON should be able to set the group's orientation, gravity, divider padding, button colour and label key.

I keep the parsing in `parseProperties` because that is where the entity already reads its own "properties" object. It also runs synchronously, before `getItemData` starts the thread. By the time the handler builds the group and calls `setProperties`, the fields are filled in. JsonToView, which probably calls `setProperties(view)` on the entity later in its own flow, sees the same values.

I move the reading into a small private helper so that `parseProperties` stays readable. The helper is called right after the button count is read and before the item is handed to `getItemData`.

Each attribute is optional and must leave the current value alone when it is absent. That keeps today's output for today's layouts.

For orientation I accept the words "vertical" and "horizontal" in any case. I also accept the numbers 1 and 0, because `optString` turns a JSON number into its decimal text. That matches the existing rule in `setProperties`, where 0 means horizontal and anything else means vertical. Any other value leaves `mOrientation` untouched.

Gravity is read as a raw string only when the key exists. Divider padding uses `optInt` with the current field as fallback. It stays a plain pixel value, as `setDividerPadding` takes it today; I see no need to convert units here.

The button colour is a string passed to `Color.parseColor`. That method throws `IllegalArgumentException` for text it cannot read. I catch that and log it through `LogUtil.d` with the existing tag and the Chinese log style, and the colour keeps its default. One bad colour should not stop the group from being built, because nothing else in the fetch path reports errors either.

The label key is taken when it is non-empty. An empty key would just produce blank labels, so I ignore it.

The defaults move into constants next to `TAG`: `Color.BLUE` for the background and "text3" for the key. The two new public fields start from those constants. The button loop then reads the fields instead of the literals.

Gravity deserves more than the three fixed comparisons. A layout wanting a vertical centre with right alignment cannot express that today. I replace the if/else chain with a parser that splits the string on "|" and trims each part. Each part is matched case-insensitively against these names:

- center_vertical
- center_horizontal
- center
- left
- right
- top
- bottom

The matching constants are ORed together. I leave out start and end because they depend on the platform level, and I would rather not widen that here.

The parser needs a way to say that nothing matched. `Gravity.NO_GRAVITY` is 0 and is itself a legitimate value, so I use a private sentinel of -1. `setProperties` calls `setGravity` only when the result differs from that sentinel.

This keeps the existing behaviour for every value that works today. "center_vertical", "center_horizontal" and "center" in any case give the same constant as before. Null or an unknown word still leaves the group's own default. The comments above the orientation check and the gravity call both need rewording, because the old wording ("never assigned", "any other value") is no longer accurate.

Some examples of what changes:

- **Combined gravity.** With "gravity": "center_vertical|right", the present code matches none of its three strings and leaves default gravity. The new code yields `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, which is 16 | 5 = 21.
- **Orientation.** With "orientation": "vertical", the group is horizontal today because the key is never read. Afterwards `mOrientation` becomes 1 and the group is vertical.
- **Label key.** With "buttonTextKey": "title" and a fetched entry {"title": "A"}, today's button text is empty. The new button reads "A".
- **Nothing set.** A layout with none of these keys gives horizontal, no divider padding, default gravity, blue buttons and "text3" labels, exactly as now.

A few edge cases matter. A JSON null for "gravity" becomes the text "null" through `optString`, which matches no name and leaves the default. A JSON null for the colour reaches `parseColor` as "null", throws, and is logged. A gravity string like "center|bogus" keeps the recognised part and yields `Gravity.CENTER`. Whitespace around the pipes is trimmed.

The handler, the fetch thread, the listener, button ids and the rule that only available entries become buttons are all untouched. The class header comment should say that `parseProperties` now also reads the layout attributes.

A test should pin down several things:

- Each gravity name alone and in combination.
- The unknown-value path leaving default gravity.
- Orientation accepted both as words and as the numbers 0 and 1.
- An invalid colour leaving `Color.BLUE`.
- A custom label key being used for button text.
- A layout without any of the new keys reproducing today's group exactly.

@@ -1,6 +1,8 @@
 /*
  * Builds a RadioGroup from a layout JSON plus button data fetched over HTTP. parseProperties reads
- * "properties", the button count and the "item" object, and getItemData starts a thread that GETs
+ * "properties", the button count, the optional layout attributes (orientation, gravity, divider
+ * padding, button background colour and button text key) and the "item" object, and getItemData
+ * starts a thread that GETs
  * the item's url and posts the parsed JSONArray to mHandler. The handler stores the array, creates
  * a new RadioGroup, runs setProperties on it and then notifies the listener set through
  * setRadioGroup, which can fetch the group through getView. setProperties applies orientation,
@@ -32,6 +34,11 @@
 public class RadioGroupEntity extends BaseViewEntity {
 
 	private static final String TAG = "RadioGroupEntity";
+	private static final int DEFAULT_BUTTON_BACKGROUND_COLOR = Color.BLUE;
+	private static final String DEFAULT_BUTTON_TEXT_KEY = "text3";
+	private static final int NO_GRAVITY_MATCH = -1;
+	public int mButtonBackgroundColor = DEFAULT_BUTTON_BACKGROUND_COLOR;
+	public String mButtonTextKey = DEFAULT_BUTTON_TEXT_KEY;
 	public int mRadioButtonNum;
 	public JSONObject mRadioGroupDatas;
 	public JSONArray mRadioButtonData = null;
@@ -123,6 +130,7 @@
 			mRadioGroupDatas = jsonObject.optJSONObject("properties");
 			if (mRadioGroupDatas!=null) {
 				mRadioButtonNum = mRadioGroupDatas.optInt("radioButtonNum");
+				parseLayoutAttributes(mRadioGroupDatas);
 				
 				mRadioGroupItemDatas = mRadioGroupDatas.optJSONObject("item");
 				
@@ -135,22 +143,19 @@
 	@Override
 	public void setProperties(View view) {
 		mRadioGroup = (RadioGroup)view;
-		// 0, the default when the field is never assigned, gives a horizontal group; any other
-		// value gives a vertical one.
+		// 0, the default when the layout JSON gives no orientation, gives a horizontal group; any
+		// other value gives a vertical one.
 		if (mOrientation == 0) {
 			mRadioGroup.setOrientation(RadioGroup.HORIZONTAL);
 		}else {
 			mRadioGroup.setOrientation(RadioGroup.VERTICAL);
 		}
 		mRadioGroup.setDividerPadding(mDividerPadding);
-		// Gravity is matched case-insensitively; any other value, including null, leaves the
-		// group's default gravity.
-		if ("center_vertical".equalsIgnoreCase(mGravity)) {
-			mRadioGroup.setGravity(Gravity.CENTER_VERTICAL);
-		}else if ("center_horizontal".equalsIgnoreCase(mGravity)) {
-			mRadioGroup.setGravity(Gravity.CENTER_HORIZONTAL);
-		}else if ("center".equalsIgnoreCase(mGravity)) {
-			mRadioGroup.setGravity(Gravity.CENTER);
+		// Gravity names are matched case-insensitively and may be combined with "|"; a value
+		// with no recognised name, including null, leaves the group's default gravity.
+		int gravity = parseGravity(mGravity);
+		if (gravity != NO_GRAVITY_MATCH) {
+			mRadioGroup.setGravity(gravity);
 		}
 		// If radioButtonNum exceeds the array length, only the available entries get buttons.
 		for (int i = 0; i < mRadioButtonNum; i++) {
@@ -158,8 +163,8 @@
 			if (mRadioGroupDetailDatas!=null && i < mRadioGroupDetailDatas.length()) {
 				JSONObject radioGroupDetailData = (JSONObject) mRadioGroupDetailDatas.opt(i);
 				RadioButton radioButton = new RadioButton(mContext);
-				radioButton.setBackgroundColor(Color.BLUE);
-				radioButton.setText(radioGroupDetailData.optString("text3"));
+				radioButton.setBackgroundColor(mButtonBackgroundColor);
+				radioButton.setText(radioGroupDetailData.optString(mButtonTextKey));
 				// Buttons get ids 0 up to the count minus one, in array order.
 				radioButton.setId(i);
 				mRadioGroup.addView(radioButton);
@@ -167,6 +172,74 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional layout attributes of the group from its "properties" object. Absent or
+	 * unrecognised values leave the current field values in place.
+	 */
+	private void parseLayoutAttributes(JSONObject properties) {
+		String orientation = properties.optString("orientation", null);
+		if ("vertical".equalsIgnoreCase(orientation) || "1".equals(orientation)) {
+			mOrientation = 1;
+		}else if ("horizontal".equalsIgnoreCase(orientation) || "0".equals(orientation)) {
+			mOrientation = 0;
+		}
+		if (properties.has("gravity")) {
+			mGravity = properties.optString("gravity");
+		}
+		mDividerPadding = properties.optInt("dividerPadding", mDividerPadding);
+		String color = properties.optString("buttonBackgroundColor", null);
+		if (color != null && color.length() > 0) {
+			try {
+				mButtonBackgroundColor = Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				LogUtil.d(TAG, "无法解析按钮背景色: " + color);
+			}
+		}
+		String textKey = properties.optString("buttonTextKey", null);
+		if (textKey != null && textKey.length() > 0) {
+			mButtonTextKey = textKey;
+		}
+	}
+	
+	/**
+	 * Combines the recognised gravity names separated by "|"; returns NO_GRAVITY_MATCH when the
+	 * value is null or contains no recognised name.
+	 */
+	private int parseGravity(String gravity) {
+		if (gravity == null) {
+			return NO_GRAVITY_MATCH;
+		}
+		int result = 0;
+		boolean matched = false;
+		for (String part : gravity.split("\\|")) {
+			int value = gravityValue(part.trim());
+			if (value != NO_GRAVITY_MATCH) {
+				result |= value;
+				matched = true;
+			}
+		}
+		return matched ? result : NO_GRAVITY_MATCH;
+	}
+	
+	private int gravityValue(String name) {
+		if ("center_vertical".equalsIgnoreCase(name)) {
+			return Gravity.CENTER_VERTICAL;
+		}else if ("center_horizontal".equalsIgnoreCase(name)) {
+			return Gravity.CENTER_HORIZONTAL;
+		}else if ("center".equalsIgnoreCase(name)) {
+			return Gravity.CENTER;
+		}else if ("left".equalsIgnoreCase(name)) {
+			return Gravity.LEFT;
+		}else if ("right".equalsIgnoreCase(name)) {
+			return Gravity.RIGHT;
+		}else if ("top".equalsIgnoreCase(name)) {
+			return Gravity.TOP;
+		}else if ("bottom".equalsIgnoreCase(name)) {
+			return Gravity.BOTTOM;
+		}
+		return NO_GRAVITY_MATCH;
+	}
+	
 	public void setRadioGroup(OnRadioGroupListener listener){
 		this.listener = listener;
 	}
